Asking a device for all its channels always hands back every entry in the reply, so a caller that only cares about enabled channels, or channels in a given connection state or of a given type, has to walk the camera list and sort them out itself. Let the caller state these wishes on the request and receive a camera list that holds only the matching channels. It must also be possible to tell a device with no channels from one whose channels all failed to match. Requests that state nothing must behave exactly as today, and what is sent to the server must not change.

Today the request carries one public field, data, and the reply is parsed by a single gson.fromJson call into ResponseData. Whatever array the server sends under camera becomes the list the caller gets. Nothing between the call and the caller looks at the elements, so a switched-off channel sits in the list beside a working one.

That is reasonable for a caller that wants a full inventory, but awkward for one that wants the channels a user can actually open. Each such caller has to write its own loop over camera and decide anew what to do with a null list or a null element. I want that decision made once, next to the parsing, where the shape of the reply is already known.

The first choice is where the wish is expressed. Putting it into RequestData looks tempting because deviceId, devName and devPassword already live there, but build serialises data with new Gson().toJson(data), so any ordinary field added to that class would go out to the server as soon as it held a value. I have no basis for assuming the server understands such a key, so the filter belongs on the request object beside data. A short comment in build records why only data is serialised.

The second choice is how the wish reaches the parser. createResponse builds the Response, and the shared client probably calls it and then parseData on the result; that order should be checked, but it is the natural reading of the two methods. Passing the filter to the constructor in createResponse therefore gets it there before parsing. I keep an explicit no-argument constructor on Response, because adding one with a parameter would otherwise remove the implicit one and break anyone who writes new Response().

For the criteria I take three: the channel's own Enable flag, its connectionState and its Type. A separate small class holds them, so the request gains one field and a null value has a clear meaning: do not touch the reply. Inside the filter, each criterion left at its default is skipped, and those that are set must all hold.

The two text criteria compare with equals, case included. I do not know the full set of values the server uses, so I would rather not invent constants or fold case on a guess. The caller supplies the text it expects, and the field comments say that the match is exact.

The Enable check needs a careful description. The code reads it as a plain boolean, so a channel whose reply lacks that key probably ends up as false and is dropped when enabledOnly is set. That is the cautious result for a caller asking for enabled channels, but it could surprise someone, so the comment states it. I also look only at the channel's own flag and leave those inside DeviceInfo alone. Mixing them in would make it unclear which switch had hidden a channel.

I considered thinning out the VideoInputs of the channels that stay as well, and decided against it. A video input may be identified only by its position, and removing one would then shift the rest without any sign. The request is about channels, so a channel that is kept is kept whole.

Take a reply with three channels: channel 0 has Enable true and connectionState "Online", channel 1 has Enable false and "Online", channel 2 has Enable true and "Offline". Under the present lines the caller gets all three. With enabledOnly set, camera holds channels 0 and 2 and filteredOut is 1. With connectionState set to "Online" as well, only channel 0 remains and filteredOut is 2. Asking for "online" in lower case matches nothing, which gives an empty list and a count of 3.

That last case shows why the count is needed. An empty list already has a meaning, because the constructor creates one and it stays when the reply has no camera key. Once filtering exists, an empty list could also mean that nothing matched, and the two call for different messages to a user. With filteredOut, a device without channels gives 0 and a device with only unwanted ones gives a positive number. I mark the field transient so that Gson neither fills it from a reply nor writes it if someone serialises the result.

Null handling follows what parsing can produce. A camera key holding JSON null replaces the list with null, and narrowing leaves that null in place, since turning it into an empty list would hide a difference the existing comment describes. A null element inside the array cannot match anything, so accepts returns false for it and it is counted as left out. If parsing fails, the exception skips the narrowing and goes to the existing catch block; the extra check on data covers a parse that returns null without throwing.

Narrowing builds a new ArrayList rather than removing from the parsed one. It keeps the reply's order, needs no import beyond those the class already relies on, and makes the count a simple difference of two sizes. The new methods carry no MethodTrace calls, because the numbers passed to it look assigned from some central place and I should not make any up.

Existing callers are unaffected. The device API code creates the request with new GetCameraAll() and hands it to the client, which leaves the filter null, and parseData then does only what it does now. The mapper that turns a List of CameraElement into its own beans receives the same element type whether or not a filter was set, so it can take a narrowed list as it is.

A test should call parseData directly with a JSONObject, as no network is needed. It should pin down that without a filter all three channels of the example arrive and filteredOut is 0, that enabledOnly alone and combined with connectionState give the results above, and that a filter with no criteria keeps every real channel. It should also cover a missing camera key, a null camera, and a type criterion that only some channels meet. One more check worth having is that a Response from createResponse really applies the filter set on the request, since that hand-over is the easiest part to lose later.

@@ -24,6 +24,11 @@
 //获取所有通道信息
 public class GetCameraAll extends SaasApiRequest {
     public RequestData data;
+    /**
+     * Narrows the camera list of the reply. Null, the default, leaves the reply as it was parsed.
+     * The filter is applied on this side only and is never sent to the server.
+     */
+    public ChannelFilter filter;
 
     public GetCameraAll() {
         MethodTrace.enter(85236);
@@ -37,8 +42,53 @@
         public String devPassword;
     }
 
+    /**
+     * Says which channels of the reply a caller wants. Criteria left at their defaults are not
+     * checked, and a channel has to meet all the others.
+     */
+    public static class ChannelFilter {
+        /**
+         * Keeps only channels whose own Enable is true. A channel without an Enable key counts as
+         * not enabled. The Enable values inside DeviceInfo are not looked at.
+         */
+        public boolean enabledOnly;
+        /**
+         * Keeps only channels with exactly this connectionState, case included. Null accepts
+         * every state.
+         */
+        public String connectionState;
+        /**
+         * Keeps only channels with exactly this Type, case included. Null accepts every type.
+         */
+        public String type;
+
+        boolean accepts(ResponseData.CameraElement element) {
+            if (element == null) {
+                return false;
+            }
+            if (enabledOnly && !element.Enable) {
+                return false;
+            }
+            return matches(connectionState, element.connectionState)
+                    && matches(type, element.Type);
+        }
+
+        private static boolean matches(String wanted, String actual) {
+            return wanted == null || wanted.equals(actual);
+        }
+    }
+
     public static class Response extends SaasApiResponse {
         public ResponseData data;
+        private final ChannelFilter filter;
+
+        public Response() {
+            this(null);
+        }
+
+        public Response(ChannelFilter filter) {
+            this.filter = filter;
+        }
 
         @Override
         public void parseData(JSONObject _data) {
@@ -48,6 +98,9 @@
                 // A type mismatch anywhere in the nested tree, such as text where an int is
                 // expected, fails the whole parse, so data stays null on a fresh Response.
                 data = gson.fromJson(_data.toString(), ResponseData.class);
+                if (filter != null && data != null) {
+                    data.narrowTo(filter);
+                }
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
@@ -61,11 +114,35 @@
          * key holding JSON null replaces the list with null.
          */
         public List<CameraElement> camera;
+        /**
+         * How many entries of the reply the request's filter left out, 0 without a filter. An
+         * empty camera list with a count above 0 means that the device has channels but none of
+         * them matched. The field is transient so that Gson neither reads nor writes it.
+         */
+        public transient int filteredOut;
 
         public ResponseData() {
             MethodTrace.enter(85235);
             camera = new ArrayList<CameraElement>();
             MethodTrace.exit(85235);
+        }
+
+        /**
+         * Replaces camera with the channels the filter accepts, in the order of the reply. A null
+         * camera list stays null.
+         */
+        void narrowTo(ChannelFilter filter) {
+            if (camera == null) {
+                return;
+            }
+            List<CameraElement> kept = new ArrayList<CameraElement>();
+            for (CameraElement element : camera) {
+                if (filter.accepts(element)) {
+                    kept.add(element);
+                }
+            }
+            filteredOut = camera.size() - kept.size();
+            camera = kept;
         }
 
         public static class CameraElement {
@@ -140,6 +217,7 @@
     @Override
     public boolean build() {
         MethodTrace.enter(85237);
+        // Only data goes out. The filter is applied to the reply, so the server never sees it.
         boolean ret = buildSaasApi("deviceuseroperate.nvr.GetCameraAll",
                 new Gson().toJson(data), "222210");
         MethodTrace.exit(85237);
@@ -149,7 +227,7 @@
     @Override
     public TelberenResponse createResponse() {
         MethodTrace.enter(85238);
-        Response o = new Response();
+        Response o = new Response(filter);
         MethodTrace.exit(85238);
         return o;
     }
